A sharedRelationships element in a related-businesses result carries a direction alongside its keyed references. The bean stores the direction, but validation never looks at it: check only ensures the keyed references are present and valid. So a caller that builds or receives one cannot use the bean's own validation to confirm the direction was filled in, and a missing direction goes unnoticed. I'd like callers to be able to ask for a check that also requires the direction. The existing check must keep behaving exactly as it does now, and equality must stay as it is.

Today check(int version) does two things and only two. It throws a UDDIException with code 10501 and the "EXC_IsNull_P1" text for "SharedRelationships.keyedReferences" when the list is null. Otherwise it hands the version to keyedReferences.check. A closing comment says plainly that direction is not checked, and the field's javadoc says direction takes no part in check or equals. That describes the behaviour accurately, and it is also the gap. The direction is part of the structure, yet the bean's validation cannot confirm that it was ever set.

This matters for the code that builds these objects. The registry stubs create a SharedRelationships, call setDirection with a Direction built from a map key, and then call setKeyedReferences. If a future path forgets the setDirection call, the object still passes check. Nothing downstream flags the missing attribute. A caller who wants to catch that has to add its own null test. That is a second place where the rule lives, and it would report the error in a different form from the rest of the validation.

I don't want to make direction mandatory in the existing check. Callers of check(int) rely on it passing whenever the keyed references are fine. Some of them may validate instances whose direction is legitimately absent, such as partly built objects or data from sources that do not fill it in. Making the attribute required there would turn today's valid objects into failures. So the stricter rule has to be opt-in.

The code offers two obvious ways to express an opt-in. One is a boolean field on the bean, toggled through a setter, that check(int) consults. The class is Serializable and has no explicit version id, so any new field adds to what gets written for existing instances. The setting is also a property of how the caller wants to validate, not of the relationship data itself. It does not belong in the bean's state. The other way is an overload, check(int version, boolean requireDirection), which keeps the choice at the call site. That matches how the file already treats looseCompare in equals(Object, boolean). I'll follow that precedent.

check(int) becomes a one-line delegation to check(version, false). Its observable behaviour is the same: same exceptions, same order, same messages. The overload holds the body that check(int) has today, unchanged. That covers the null test on keyedReferences with its exact exception and the call to keyedReferences.check(version). After those, and only when requireDirection is true, it tests direction for null. When direction is missing it throws a UDDIException with the same code 10501 and the same "EXC_IsNull_P1" key, with "SharedRelationships.direction" as the parameter. Reusing the existing code and message key means the new failure reads like the existing null check on the list. It also needs no new resource entry.

The order of the tests is deliberate. The keyed references are checked first and the direction last. When both are missing, check(v, true) reports the missing list exactly as check(v) does today, and a caller moving to the strict overload sees no change in which error comes first. An invalid list also still fails inside keyedReferences.check before the direction is looked at, so the list's own errors keep priority.

Here is a concrete case. Take an instance with a non-null, valid KeyedReferences and no direction, and some version v that the list accepts. Today check(v) returns normally. After the change check(v) and check(v, false) still return normally, while check(v, true) throws a UDDIException with code 10501 whose message names "SharedRelationships.direction". Now set a Direction on the same instance, for example new Direction("toKey"). All three calls return normally. For an instance with neither a list nor a direction, all three calls throw the 10501 exception for "SharedRelationships.keyedReferences".

The strict check tests only for null. It does not look at what the Direction holds. The only thing this class does with Direction is store and return it, and I'd rather not assume how it exposes its value or what it considers legal. Validating the content probably belongs in Direction itself if anywhere. The task is about presence, and a null test is all that presence needs.

equals is not touched. It decides equality from keyedReferences alone, and its comment says direction and inherited state are ignored. That stays true, so the comment stays as it is. The field javadoc, however, says direction takes no part in check or equals. Once the overload exists that is no longer accurate for check, so I'll reword it. It will say that direction is still ignored by equals and that check looks at it only when asked to require it. The comment inside check that says "Only this list is validated here" becomes misleading as well. So does the trailing "direction is not checked", so both get reworded to describe the opt-in. The class javadoc mentions only the keyedReferences sequence, and I'll extend it to name the direction attribute and how check treats it.

No caller has to change. The stubs only call the no-argument constructor, setDirection and setKeyedReferences, and those keep their signatures. Anything calling check(int) keeps compiling against the same signature and gets the same results. The overload is purely additive, and the existing method name is kept, so subclasses or reflective callers that look for check(int) still find it. The Serializable form does not change either, because no field is added.

A test should pin down four things. First, check(v) and check(v, false) behave identically for an instance lacking a direction, and both pass when the list is valid. Second, check(v, true) throws a UDDIException with code 10501 in that same situation and passes once a direction is set. Third, with both the list and the direction null, check(v, true) fails on the keyed references rather than on the direction, so the order is fixed. Fourth, an equals comparison between two instances that differ only in direction still returns true in both strict and loose mode, so the opt-in validation has not leaked into equality.

@@ -10,7 +10,9 @@
 
 /**
  * Bean to represent a sharedRelationships structure with it's sequence of
- * keyedReferences elements.
+ * keyedReferences elements and its direction attribute. The direction is
+ * optional by default; callers that need it present can ask check to
+ * require it.
  */
 
 public class SharedRelationships extends UDDIListObject implements Serializable {
@@ -19,7 +21,8 @@
 
 	private KeyedReferences keyedReferences = null;
 	/**
-	 * direction is stored but takes no part in check or equals.
+	 * direction is stored but takes no part in equals. check only looks at it
+	 * when asked to require it.
 	 */
 	private Direction direction = null;
 
@@ -53,16 +56,28 @@
 	}
 
 	/**
-	 * Checks the keyedReferences of this structure.
+	 * Checks the keyedReferences of this structure. The direction is not
+	 * checked; use check(int, boolean) to require it as well.
 	 */
 	public void check(int version) throws UDDIException {
+		check(version, false);
+	}
 
-		// Requires keyedReferences to be non-null. Only this list is validated here.
+	/**
+	 * Checks the keyedReferences of this structure. If requireDirection is
+	 * true, the direction must also be set; otherwise it is not checked.
+	 * The keyedReferences are always checked first.
+	 */
+	public void check(int version, boolean requireDirection) throws UDDIException {
+
+		// Requires keyedReferences to be non-null. The list is validated before the direction.
 		if (keyedReferences == null)
 			throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "SharedRelationships.keyedReferences"));
 		keyedReferences.check(version);
 
-		// direction is not checked
+		// direction is only checked on request; otherwise it stays optional
+		if (requireDirection && direction == null)
+			throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "SharedRelationships.direction"));
 	}
 
 	/**
